When a native interstitial or splash view is destroyed while its ad image is still downloading, the download finishes later and its result is still handled. The listener hears onAdReady or onAdFailed from a view that is already torn down. A splash then puts its image into the dead view, reports an impression to the destroyed native ad and starts a new dismissal timer that nothing cancels. After onDestroyAd, a destroyed view should report nothing, show nothing and schedule nothing, however late its download completes. A later showNativeInterstialAd call on it should also do nothing.

For NativeInterstial and SplashAd, loadNativeAd waits for the native ad's onAdReady. It then runs AdUtils.downloadBitmap on MTHREADPOOL and posts the result to mHandler. On the main thread, that posted runnable either calls listener.onAdFailed("download ad image error") or stores adImage, calls listener.onAdReady() and, for a splash, calls showSplash(). onDestroyAd relies on mHandler.removeCallbacksAndMessages(null) to stop all of this. That only removes what is already in the queue. A download that is still running when onDestroyAd is called has posted nothing yet. When it finishes, it posts a fresh runnable onto a handler that nobody will clear again.

Here is a concrete case. A SplashAd view has received onAdReady and the pool thread is inside downloadBitmap when the host calls onDestroyAd. Today the removal finds nothing to remove and nativeAds.onDestroyAd() runs. The download then returns a bitmap and the posted runnable sets adImage and calls onAdReady. showSplash adds a MATCH_PARENT ImageView to the destroyed view, calls setAdImpression on the destroyed nativeAds, calls onAdShow, and posts onAdDismissed for 5000 ms later. That dismissal fires with no way to cancel it. If the download instead returns null, the host gets onAdFailed("download ad image error") for a view it already threw away. For an interstitial, adImage becomes non-null, so a stray showNativeInterstialAd call would still open a dialog.

The fix I want is a single volatile boolean that onDestroyAd sets before it clears the handler. The decisive check sits at the top of the posted runnable. That runnable and onDestroyAd both run on the main thread, so the check cannot race the teardown. Either the runnable ran before onDestroyAd, and its effects are the normal ones, or it runs after and returns at once. I also check the flag at the start of onAdReady and at the start of the pool runnable. That way a view that is destroyed before or while the download is queued never touches the network. Those two checks are cheap early exits. The main-thread check is the one that carries the guarantee.

The code suggests some alternatives. One is to keep the Future from submit and cancel it in onDestroyAd. cancel(false) only helps while the task is still queued, and a cached pool starts a thread right away, so the task is rarely queued. cancel(true) depends on how downloadBitmap reacts to an interrupt, which I would still have to check. Neither covers a download that has just returned and is about to post. Clearing the listener to null in onDestroyAd is not an option either. Every callback path calls listener unconditionally, so that would turn a stray result into a NullPointerException. A per-post token with removeCallbacksAndMessages(token) has the same blind spot as the current null token: it cannot remove a post that has not happened yet.

NativeAds can also report failure through this file's onAdFailed after onDestroyAd. It probably stops its own request in nativeAds.onDestroyAd(), but that still has to be checked. The request runs on the same pool, according to the pool's own comment, so a late failure is plausible. I guard that path with the same flag so the rule holds for both outcomes.

showNativeInterstialAd gets the flag in its early return. An interstitial whose image arrived before destruction keeps adImage set, and showing it afterwards would open a dialog around a destroyed native ad. The doc comment gains "or after onDestroyAd". The comment in onDestroyAd about what the null token removes becomes narrower, because it only covers posts already queued. I reword it and explain why the flag comes first.

Nothing changes for a view that is never destroyed, or for Banner, NativeBanner and VideoAd views, since the flag is read only in the native image path and in showNativeInterstialAd. The order onAdReady, then showSplash, then the impression and onAdShow stays the same. The failure message text stays the same, and so do the 5000 ms splash timer and the dismiss-listener clearing for an open interstitial. Calling onDestroyAd twice is harmless.

A Robolectric test should build a SplashAd view with a recording listener and drive the native onAdReady, probably through a stubbed NativeAds or image download. It should call onDestroyAd while the download is pending, let the pool finish, and idle the main looper past SPLASH_MILLIS. The listener must record no onAdReady, onAdShow or onAdDismissed, and the view must have no children. A second case with a failing download should record no onAdFailed. A third case should show that showNativeInterstialAd opens no dialog after destruction.

@@ -84,6 +84,11 @@
     private NativeAds nativeAds;
     private Bitmap adImage;
     private Dialog interstitial;
+    /**
+     * Set by onDestroyAd on the main thread; a native image download still running then drops its
+     * result instead of reporting it.
+     */
+    private volatile boolean destroyed;
 
     public AdView(Context context, AdSize adSize, String slotId) {
         super(context);
@@ -232,11 +237,19 @@
         nativeAds.setListener(new NativeAdsListener() {
             @Override
             public void onAdReady(JSONObject data) {
+                // A view already destroyed starts no download.
+                if (destroyed) {
+                    return;
+                }
                 // Falls back to the logo when the ad has no image URL.
                 final String url = AdUtils.isNotEmpty(nativeAds.getImgUrl()) ? nativeAds.getImgUrl() : nativeAds.getLogoUrl();
                 MTHREADPOOL.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Destroyed while the task waited for a pool thread: skip the network.
+                        if (destroyed) {
+                            return;
+                        }
                         // The network download runs on the pool, off the UI thread.
                         final Bitmap image = AdUtils.downloadBitmap(url);
                         // Posted back to the main looper because adImage, addView and the listener
@@ -244,6 +257,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroyAd runs on the main thread too, so this check cannot
+                                // race it: a download that finishes after onDestroyAd cleared the
+                                // handler ends here without reporting anything.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // On a failed download adImage stays null, so a later
                                 // showNativeInterstialAd call does nothing.
                                 if (image == null) {
@@ -265,6 +284,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (destroyed) {
+                    return;
+                }
                 listener.onAdFailed(reason);
             }
         });
@@ -304,11 +326,11 @@
 
     /**
      * Shows the loaded interstitial: full screen for MODE_NATIVE, a popup otherwise. Before the
-     * ad is loaded this does nothing.
+     * ad is loaded or after onDestroyAd this does nothing.
      */
     public void showNativeInterstialAd(int mode) {
         // The isShowing check keeps a second call from stacking another dialog over the open one.
-        if (adImage == null || (interstitial != null && interstitial.isShowing())) {
+        if (destroyed || adImage == null || (interstitial != null && interstitial.isShowing())) {
             return;
         }
         interstitial = mode == MODE_NATIVE
@@ -356,8 +378,11 @@
     }
 
     public void onDestroyAd() {
-        // A null token removes every callback and message, including the banner switch, native
-        // refresh, splash dismissal and pending image results.
+        // Set first, so a native image download still running when this is called drops its
+        // result instead of posting onAdReady, a splash or a new dismissal timer.
+        destroyed = true;
+        // A null token removes every callback and message already posted, including the banner
+        // switch, native refresh, splash dismissal and image results that arrived before this call.
         mHandler.removeCallbacksAndMessages(null);
         if (htmlBannerView != null) {
             htmlBannerView.destroy();
